Every respiration sample with a breathing rate is stored as its own reading, however closely the samples follow each other, so a long device log produces far more rows than a breathing trend needs. Let whoever starts a download ask for a minimum time between stored samples, with anything closer to, or older than, the newest stored sample left out. Without that request, everything must be stored exactly as today.

Today the only thing that decides whether a timestamped sample becomes a reading is `it.breathsPerMinute != null`. Once that holds, a `RespReading` is built and added to `readings` unconditionally, and `batchLatest` moves up if the sample is newer. The spacing between samples plays no part, and the constructor offers nothing through which a caller could say that a coarser series is enough. Breathing rate changes slowly, so for many uses the extra rows probably carry little information.

The natural reference point is already there: `batchLatest` is the newest timestamp accepted so far. If I compare each sample with it before building the reading, the rule needs no extra state. As `batchLatest` starts from the committed `latestReading`, the spacing also holds from one buffer pass to the next, and against the timestamp handed to the constructor. Thinning with a plain index step, say every tenth entry, would be simpler still, but it would give uneven results wherever the log has gaps or entries without a rate. Averaging within a window would invent values and leave no honest answer for the status name, so I keep real samples and drop the others.

Take a newest stored timestamp of 1700000000000 and samples 30000 and 60000 milliseconds later. Under the present lines both are added and `batchLatest` ends at 1700000060000. With a spacing of 60000, the first sample lies below 1700000060000 and is dropped without moving `batchLatest`; the second is equal to the bound, is not below it, and is stored. With the default of 0 the check is never taken, so both are added as now. A negative value behaves like 0, which seems kinder than failing a download over it.

There are two consequences to accept. With a spacing set, a sample at or before the newest stored one is always dropped, so entries that arrive out of order are lost; that is the price of using a single reference timestamp, and I say so in the comment at the check. A short change of respiration status inside the gap can vanish as well. Both only affect callers who opt in. The download step that constructs this task keeps compiling, because the new parameter comes last and has a default. The insert count such a caller gets back will probably be smaller, simply because fewer readings are handed over.

The epoch millisecond conversion is written out three times in this block, and the check would need it a fourth time, so I compute it once per sample and use it throughout. The file's opening description also has to mention the exception. A test should pin down that a zero spacing stores both samples above, that 60000 stores only the second, that a sample exactly on the bound is kept, and that a dropped sample leaves the reference timestamp where it was.

@@ -1,6 +1,7 @@
 /*
  * Reads logged respiration samples from a device data stream in buffer-sized passes. Each usable
- * sample is stored as a RESP reading with breaths per minute and the respiration status name. Run
+ * sample is stored as a RESP reading with breaths per minute and the respiration status name,
+ * unless a minimum spacing is set and the sample comes too soon after the newest stored one. Run
  * as a Callable, it returns its type, the newest stored timestamp and the insert count of the
  * final pass. It gathers each pass's newest timestamp in a local value and commits it to
  * latestReading only after the insert returns, so a failing pass leaves latestReading unchanged.
@@ -25,6 +26,9 @@
     private val type: String,
     private val context: Context,
     private val stream: LoggedDataStream<LoggedRespirationData>?,
+    // Minimum time in milliseconds between two stored samples. Zero or less stores every usable
+    // sample.
+    private val minSpacingMillis: Long = 0,
 ): GarminBaseStreamTask(){
     override fun call(): GarminStreamTaskResult {
         // Without a stream the task reports -1 as the latest timestamp and no inserts.
@@ -60,21 +64,28 @@
                                 // the timestamp. The !! below restates the null check because the
                                 // value is read again from the object.
                                 if (it.breathsPerMinute != null) {
+                                    val sampleMillis =
+                                        it.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
+                                    // batchLatest starts from the committed latestReading, so the
+                                    // spacing also holds across passes. Samples at or before
+                                    // batchLatest are dropped too when a spacing is set.
+                                    if (minSpacingMillis > 0 &&
+                                        sampleMillis < batchLatest + minSpacingMillis
+                                    ) {
+                                        return@onEach
+                                    }
                                     val respReading = RespReading(
                                         it.breathsPerMinute!!,
                                         it.respirationStatus.name
                                     )
                                     readings.add(
                                         Reading(
-                                            sensor.sensorId, sensor.participantId, it.timestamp.toInstant(
-                                                ZoneOffset.UTC
-                                            ).toEpochMilli(), Gson().toJson(
+                                            sensor.sensorId, sensor.participantId, sampleMillis, Gson().toJson(
                                                 respReading, ), ReadingType.RESP.value
                                         )
                                     )
-                                    if (it.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli() > batchLatest) {
-                                        batchLatest =
-                                            it.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
+                                    if (sampleMillis > batchLatest) {
+                                        batchLatest = sampleMillis
                                     }
                                 }
                             }
